Several branches of onEvent in BannerListener work out whether the incoming item is a PromoEvent, and each spells it out at length. Two of them repeat the same steps to read the template id, and the type tests are followed by null checks that can never fail, including the one on the megaphone view holder. The extra nesting suggests cases that do not exist and lets the copies drift apart. Please have the template id rule stated once and the impossible checks gone, with every kind still behaving exactly as it does today for every item.

The thread banner branch and the newsfeed branch both need the template id of the promotion, and both get it the same way. Each starts a String at null, tests item instanceof PromoEvent, casts into a local, checks that local for null, and only then reads event.template.id. The two copies differ only in the name of the result, qpBannerContainer in one and str2 in the other.

The inner null check in each copy is dead. In Java, instanceof is false for a null reference, so once the test has passed, the cast value cannot be null. A reader still has to stop and ask what case the check covers, and the honest answer is none. The same habit shows in the megaphone card branch, which sets event to either the cast item or null and then tests it for null, when the type test alone already decides the matter.

That branch has a second instance further in. The view's tag is tested with instanceof ViewHolderBase, cast to viewHolder, and then viewHolder is checked for null before anything is bound. Again the check cannot fail, yet it pushes the binding, the assignment to card.bannerView and the insertion into the container one level deeper than they need to be.

I want one private static method, promoTemplateId, that takes the item and returns the template id for a PromoEvent and null for everything else. Both branches that ask this question then call it. It needs nothing from target or kind, so static is the accurate form, and private keeps the class's surface as it is. In the newsfeed branch the result is used only in the comparison, so str2 can go and the call can sit inside Checks.areEqual. In the thread branch I keep the local qpBannerContainer, because the comment above it explains what a null value means for the container choice.

I considered a helper that returns the item as a PromoEvent or null, which the megaphone branch could share too. That would keep the convert-then-check-for-null shape I am trying to remove, and callers wanting the template id would still need a second step. The megaphone branch needs the whole event, since it passes it to bindView, so the plain instanceof with the cast as the first statement inside it says exactly what is meant. I also do not use a pattern variable in the instanceof, because the surrounding code casts explicitly and I would have to check which language level the build accepts.

Take a PromoEvent whose template id is "ig_embedded_banner" arriving at the thread branch. Today qpBannerContainer starts as null, both conditions hold, and it ends up as "ig_embedded_banner". With the new line, promoTemplateId returns that same string and the local holds the same value. For an item of some other type, the present code skips the block and leaves null, and the method returns null as well, so the container choice that follows sees identical input in both cases.

For the newsfeed branch the same other-typed item gives str2 equal to null today, and Checks.areEqual receives null and the string from FlagKeyStrings.getString(449). Afterwards it receives the same two arguments in the same order, with the template id still read before the key is looked up. A null item also behaves the same there: instanceof is false, so the first argument is null both before and after.

The failure cases deserve the same care. A PromoEvent with a null template throws a NullPointerException on event.template.id today, and it still does, only from inside the method. I do not want to soften that, because turning it into a quiet null would change what happens to a malformed promotion. In the megaphone branch, Checks.checkNotNullWithFlag(item, 0) still runs first, and a tag that is missing or of another type still leaves bannerView null, as the comment there promises. Within the flattened block the order stays bindView, then card.bannerView, then the insertion at index 0.

Nothing else has to move. Callers build the listener with a host and a kind, for example kinds 2 and 6 in QuickPromotionInvoker, and neither the constructor nor onEvent changes its signature.

A test should pin the newsfeed branch with a PromoEvent that carries the matching template id, one that carries a different id, and an item of another type; only the first should get past the comparison. For the megaphone branch I would cover an item that is not a PromoEvent, which must leave the card alone, and a created view whose tag is not a ViewHolderBase, which must leave bannerView null. A further case with a proper holder should confirm that the view is bound once and placed first in the container. All of these should pass equally against the present code, which is the point of the exercise.

@@ -44,6 +44,17 @@
   public BannerListener(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns the template id of the promotion, or null when the item is null or is not a
+   * PromoEvent.
+   */
+  private static String promoTemplateId(PostCaptureItem item) {
+    if (item instanceof PromoEvent) {
+      return ((PromoEvent) item).template.id;
+    }
+    return null;
   }
 
   @Override
@@ -96,13 +107,7 @@
           }
           // The template id stays null for items that are not PromoEvent, which sends them to the
           // floating container unless a header trigger matches.
-          String qpBannerContainer = null;
-          if (item instanceof PromoEvent) {
-            PromoEvent event = (PromoEvent) item;
-            if (event != null) {
-              qpBannerContainer = event.template.id;
-            }
-          }
+          String qpBannerContainer = promoTemplateId(item);
 
           ViewGroup viewGroup;
           // Container choice: any of the three thread-header triggers uses the slot's own
@@ -201,14 +206,7 @@
       case 2: {
         // Only a template id equal to the configured key reaches rendering; other items, including
         // ones that are not PromoEvent, are ignored.
-        String str2 = null;
-        if (item instanceof PromoEvent) {
-          PromoEvent event = (PromoEvent) item;
-          if (event != null) {
-            str2 = event.template.id;
-          }
-        }
-        if (Checks.areEqual(str2, FlagKeyStrings.getString(449))) {
+        if (Checks.areEqual(promoTemplateId(item), FlagKeyStrings.getString(449))) {
           NewsfeedFragment fragment = (NewsfeedFragment) target;
           // When this mobile-config check is enabled, the banner is skipped.
           if (!CommonHelpers.isEnabledLong(CommonHelpers.getMobileConfig(fragment.getSession(), 0), 36324076021763430L)) {
@@ -307,13 +305,8 @@
       }
       case 6: {
           Checks.checkNotNullWithFlag(item, 0);
-          PromoEvent event;
           if (item instanceof PromoEvent) {
-              event = (PromoEvent) item;
-          } else {
-              event = null;
-          }
-          if (event != null) {
+              PromoEvent event = (PromoEvent) item;
               MegaphoneCard card = (MegaphoneCard) this.target;
               // A card shows at most one banner: once bannerView is set, later events are ignored.
               if (card.bannerView == null) {
@@ -337,16 +330,14 @@
                       // view is discarded and bannerView stays null, so a later event tries again.
                       if (tag instanceof ViewHolderBase) {
                           ViewHolderBase viewHolder = (ViewHolderBase) tag;
-                          if (viewHolder != null) {
-                              megaphoneRenderer.bindView(viewHolder, (PromotionDelegate) card.promotionDelegate.getValue(), event);
-
-                              card.bannerView = megaphoneView;
-                              IgLinearLayout igLinearLayout = card.container;
-                              if (igLinearLayout != null) {
-                                  // Inserted at index 0, so the banner sits above the container's
-                                  // other children.
-                                  ViewGroupOps.addViewAt(igLinearLayout, megaphoneView, 0);
-                              }
+                          megaphoneRenderer.bindView(viewHolder, (PromotionDelegate) card.promotionDelegate.getValue(), event);
+
+                          card.bannerView = megaphoneView;
+                          IgLinearLayout igLinearLayout = card.container;
+                          if (igLinearLayout != null) {
+                              // Inserted at index 0, so the banner sits above the container's
+                              // other children.
+                              ViewGroupOps.addViewAt(igLinearLayout, megaphoneView, 0);
                           }
                       }
                   }
